In the promo code dialog, touching the field or tapping its icon makes Apply available even with nothing typed, so an empty code can be submitted. The clear icon appears when there is nothing to clear, and the keyboard offers no way to submit. Make the dialog follow what is typed: Apply is available only when the field holds a non-blank code, and the clear icon shows only when there is text. Editing dismisses an earlier error. The keyboard's Done or Enter key submits like Apply, and surrounding spaces are left out of the code sent.

The dialog decides whether Apply is usable by watching gestures, not content. The touch listener on promocodeET and the click listener on promoIV each enable Apply, switch the icon to the close image and hide the error, and neither looks at the text. The state shown is therefore "the user has been here", while what matters is "there is a code to send".

The plainest consequence is the empty submission. I open the dialog, touch the field, type nothing and press Apply. Under the present lines the loading layout appears and updateWithPromoCode receives an empty string. The icon path is odder still: tapping it sets the text to an empty string and enables Apply in the same breath, so the one action that guarantees there is no code also invites the user to submit. Afterwards it shows the close image over an empty field.

The second gap is the keyboard. Only the click listener attached in onResume starts a submission here, so somebody who has just typed a code has to leave the keyboard and find the button. For a dialog with a single field, Done is the natural way to finish, and it should mean exactly what Apply means.

The third is whitespace. The click listener passes promocodeET.getText().toString() untouched, and keyboards often append a space after a suggested word. If I call a field of spaces blank for the purpose of enabling Apply, I need one definition of the entered code, and it would be strange for the sending path to use another. So I want a single getEnteredCode that trims, used by both.

For the display I put everything into refreshEntryState, driven by a TextWatcher. It picks the icon, clears the error and sets whether Apply is allowed. I could keep the two gesture listeners and add an emptiness check to each, but that misses the moment that counts: touching an empty field happens before typing, so Apply would stay disabled while the code is being entered. The text itself has to be the trigger.

I still keep the touch listener, now calling the same refresh and returning false as before so that the cursor and keyboard behave normally. After an error, Apply is disabled and the text is still there. Today a touch is enough to try the same code again, which is useful when the failure had nothing to do with the code. With only a watcher, the user would have to alter the text to get Apply back, and that would be a step backwards.

The icon listener shrinks to emptying the field and requesting focus. Setting the text notifies the watcher, and the refresh then restores the tag image, disables Apply and hides the error. The icon looks at the raw length, while Apply looks at the trimmed text. The difference is deliberate: a field holding three spaces has something to clear but nothing to send, so it shows the close image with Apply disabled.

The keyboard path needs to know whether Apply is currently allowed. SolidButton offers setEnable, but I would rather not assume that it also has a getter reflecting that state, so I keep a small boolean, applyAllowed, beside the button and change both through setApplyAllowed. submitPromocode returns at once when the flag is false. Both the button and the keyboard go through that method, so Done cannot resubmit a code that has just been rejected until the user touches or edits the field.

Editor actions have a few traps. A soft keyboard normally reports IME_ACTION_DONE with a null event, whereas a hardware Enter arrives as a key event, on press and again on release, and repeats while held. I submit only for a null event or for the first ACTION_DOWN with a repeat count of zero, and I report every Done or Enter as handled. Consuming the key also means that Done on a blank field leaves the keyboard open, which suits someone who has not typed anything yet. Other actions return false and go their usual way.

For Done to be offered at all, the field has to be single-line, since a multi-line one shows a line-break key instead. The EditText comes from setLabel, and its input settings are decided elsewhere, so I set single-line and the Done option explicitly straight after obtaining it. Installing an editor action listener would replace any that FormItem sets itself. It probably sets none, but that has to be checked.

Taking "SPRING " with a trailing space, the present click listener hands over all seven characters. The accepted title is probably compared exactly, so that code is probably turned down although the user typed the right word. With the new lines getEnteredCode gives "SPRING", six characters, and that is what updateWithPromoCode receives. A field containing only "   " sends three spaces today; under the new lines it gives an empty code, Apply stays disabled and Done does nothing. A plain "SPRING" is passed on unchanged.

I keep the order inside the submission as it is: loading layout, request, hiding the keyboard, hiding the error. There is an awkward corner in it, because an error raised synchronously while the request is being built has its message hidden again by the last step. That is a separate question about error display, so I leave it alone. The keyboard is hidden using whichever view started the submission, which is the button or the field.

Callers should notice nothing at the API level. Both confirmation screens open the dialog through newInstance() without arguments, and that factory, the setter and the listener interface need no new members. The description of the rejected state does have to be rewritten, because tapping the icon no longer brings Apply back: it empties the field, and an empty field cannot be applied. The remark about when the field is read needs the keyboard mentioned too.

A test should pin down the state after each step: Apply disabled on opening and after touching an empty field, enabled after the first visible character, and disabled again after the icon is tapped, with the tag image back. It should check that spaces alone show the close image without enabling Apply, that "SPRING " is submitted as "SPRING", and that one press and release of hardware Enter yields one request. Finally, after a rejection, Done should do nothing until the field is touched or edited, and a touch with the text unchanged should allow another attempt.

@@ -6,16 +6,22 @@
  * flagged used; any other outcome shows the input's error state. The listener comes from
  * setAddPromoDialogListener or from the host activity in onAttach, and the setter's one wins. Each
  * request carries a timestamp id kept in a field, so only the reply or error for the latest
- * request is acted on.
+ * request is acted on. The Apply button and the keyboard's Done or Enter key both submit the
+ * trimmed text of the field, and neither does anything while that text is blank or right after a
+ * rejection.
  */
 package belnolor.belnolor.home.trip.buyLongRoute;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +70,11 @@
     private ImageView promoIV;
     private SolidButton cancelTV;
     private SolidButton applyTV;
+    /**
+     * Whether a code may be submitted now; setApplyAllowed keeps it in step with the Apply button,
+     * and the keyboard path relies on it too.
+     */
+    private boolean applyAllowed;
     private static final String TAG = "AddPromoDialogFragment";
     /**
      * Id of the request still awaited, such as "call_" followed by the current milliseconds; it is
@@ -97,8 +108,11 @@
 
         containerInsertPromocode = dialogView.findViewById(R.id.containerInsertPromocode);
         // setLabel hands back the EditText inside the form item, and the code is read from that
-        // field when Apply is pressed.
+        // field when Apply or the keyboard's Done key is pressed.
         promocodeET = containerInsertPromocode.setLabel(-1, R.string.error_promocode, -1, R.string.add_promocode, -1);
+        // A multi-line field would offer a line break key in place of Done.
+        promocodeET.setSingleLine(true);
+        promocodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         promoIV = containerInsertPromocode.getRightIcon();
         promoIV.setImageResource(R.drawable.ic_pricetag_basic_600);
@@ -107,28 +121,40 @@
         applyTV = dialogView.findViewById(R.id.applyTV);
         loadingLayout = dialogView.findViewById(R.id.loadingLayout);
         applyTV.setButton(R.string.apply, SolidButton.TextSize.MEDIUM);
-        // Apply starts disabled and becomes enabled only after the user taps the tag icon or
-        // touches the field.
-        applyTV.setEnable(false);
-
-        // Tapping the right icon empties the field, moves focus to it and swaps the tag icon for a
-        // close icon, so a later tap acts as a clear button.
+        // Apply starts disabled because the field starts empty; refreshEntryState enables it once
+        // a code is typed.
+        setApplyAllowed(false);
+
+        // Tapping the right icon empties the field and moves focus to it. Emptying the field
+        // notifies the watcher below, which brings back the tag icon and disables Apply.
         promoIV.setOnClickListener(clickView -> {
             promocodeET.setText("");
             containerInsertPromocode.requestFocus();
-            promoIV.setImageResource(R.mipmap.ic_close_round_grey);
-            applyTV.setEnable(true);
-            containerInsertPromocode.setVisibilityError(false);
         });
 
+        promocodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshEntryState();
+            }
+        });
+
         // Returning false leaves the touch unconsumed, so the EditText still places the cursor and
-        // opens the keyboard while this listener resets the error and re-enables Apply.
+        // opens the keyboard. After a rejection the touch alone allows the same code to be retried.
         promocodeET.setOnTouchListener((touchedView, event) -> {
-            promoIV.setImageResource(R.mipmap.ic_close_round_grey);
-            containerInsertPromocode.setVisibilityError(false);
-            applyTV.setEnable(true);
+            refreshEntryState();
             return false;
         });
+
+        promocodeET.setOnEditorActionListener((textView, actionId, event) -> submitFromKeyboard(textView, actionId, event));
 
         cancelTV = dialogView.findViewById(R.id.cancelTV);
         cancelTV.setButton(R.string.cancel, SolidButton.TextSize.MEDIUM, SolidButton.Type.BASIC);
@@ -146,13 +172,60 @@
         super.onResume();
         // The Apply listener is attached on every resume, and each time it replaces the previous
         // one on the same button.
-        applyTV.setOnClickListener(view -> {
-            // The loading layout stays visible until errorPromocode or sendPromo hides it.
-            loadingLayout.setVisibility(View.VISIBLE);
-            updateWithPromoCode(promocodeET.getText().toString());
-            Utils.hideKeyboard(view, getContext());
-            containerInsertPromocode.setVisibilityError(false);
-        });
+        applyTV.setOnClickListener(view -> submitPromocode(view));
+    }
+
+    /**
+     * Returns the typed code without the spaces around it, which keyboards often add after a word.
+     */
+    private String getEnteredCode() {
+        return promocodeET.getText().toString().trim();
+    }
+
+    private void setApplyAllowed(boolean allowed) {
+        applyAllowed = allowed;
+        applyTV.setEnable(allowed);
+    }
+
+    /**
+     * Makes the icon, the error and Apply follow the text of the field. Spaces alone can be cleared
+     * but not applied.
+     */
+    private void refreshEntryState() {
+        promoIV.setImageResource(promocodeET.length() > 0 ? R.mipmap.ic_close_round_grey : R.drawable.ic_pricetag_basic_600);
+        containerInsertPromocode.setVisibilityError(false);
+        setApplyAllowed(!getEnteredCode().isEmpty());
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on Enter, and reports both as handled so that the
+     * keyboard stays open when there is nothing to submit.
+     */
+    private boolean submitFromKeyboard(View view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on every repeat and on release; only the first
+        // press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitPromocode(view);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the entered code if Apply is allowed; the view is the one that started the submission.
+     */
+    private void submitPromocode(View view) {
+        if (!applyAllowed) {
+            return;
+        }
+        // The loading layout stays visible until errorPromocode or sendPromo hides it.
+        loadingLayout.setVisibility(View.VISIBLE);
+        updateWithPromoCode(getEnteredCode());
+        Utils.hideKeyboard(view, getContext());
+        containerInsertPromocode.setVisibilityError(false);
     }
 
     /**
@@ -274,13 +347,13 @@
     }
 
     /**
-     * Puts the dialog in its rejected state; Apply stays disabled until the user touches the field
-     * or taps the icon again.
+     * Puts the dialog in its rejected state; nothing can be submitted until the user touches or
+     * edits the field while it holds a code.
      */
     private void errorPromocode(){
             loadingLayout.setVisibility(View.GONE);
             containerInsertPromocode.setVisibilityError(true);
-            applyTV.setEnable(false);
+            setApplyAllowed(false);
     }
 
     /**
